All six withdrawal buttons in the credits withdrawal screen repeat the same press handler: send a button message with an id and the block position to the server, then run the same action on the client. Adding or changing a button means copying this handler again and keeping the two ids in step by hand. Each button should get its press behaviour from a single shared definition, with identical ids, messages and client-side handling.

Today `m_7856_` builds six buttons, four through the `Button.m_253074_` builder chain and two as `PlainTextButton` instances. Each one has its own inline lambda. The lambda calls `CosmicChaosMod.PACKET_HANDLER.sendToServer(new WithdrawcreditsmenuButtonMessage(id, x, y, z))` and then `WithdrawcreditsmenuButtonMessage.handleButtonAction(entity, id, x, y, z)`. The six bodies differ only in the literal id, and that id is written twice in each, so there are twelve places where an id has to be right. The comment above the buttons says the id alone tells the receiver which button was pressed. A slip where the packet says 4 and the client call says 5 would make the two sides disagree with no visible sign. That risk is the reason to collapse them.

I plan to add one private method that takes the button id and returns a `Button.OnPress`. The returned lambda sends the message and calls `handleButtonAction` with that single id and the screen's stored `x`, `y`, `z` and `entity`. Both construction styles already accept a `Button.OnPress`: the builder takes it as its second argument and `PlainTextButton` takes it before the font. So every call site only swaps its inline lambda for a call with the id. `Button` is already imported, so nothing new is needed.

I considered a wider loop that builds all six buttons from a table of keys, positions and sizes. That would break the mix of builder buttons and `PlainTextButton`s and the per-button fields `button_2_credits` and the others, which other code may read. It would also hide the layout numbers that sit in plain view now. Factoring out only the shared press action keeps every field, position, size, `guistate` key and `m_142416_` call exactly as it is. I also considered a lambda stored in a field, but a method with a parameter is clearer and captures the id the same way.

Behaviour has to stay identical. Take the "10 credits" `PlainTextButton` at `f_97735_ + 29`, `f_97736_ + 144`. Today a press sends `WithdrawcreditsmenuButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. With the shared action, `pressAction(1)` produces the same two calls in the same order. The "4 credits" button keeps id 5 the same way. The lambda still reads `x`, `y`, `z` and `entity` from the screen instance, as before. The id is a method parameter, so each button captures its own value. The creation-order comment and the `PlainTextButton` comment both stay accurate, because ids and construction are unchanged.

A test, or a manual check in game, should press each of the six buttons. It should confirm that the server receives ids 0 through 5 matching the current mapping (2, 10, 3, 1, 7, 4 credits) and that the client-side handler sees the same id on each press. The rest of the file, including backdrop drawing, labels and the constructor that `CosmicChaosModScreens` registers through `WithdrawcreditsmenuScreen::new`, is untouched.

@@ -58,6 +58,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/withdrawcreditsmenu.png");
+
+	// Shared press handler for every button: sends the id with the stored coordinates to the
+	// server and runs the same action on the client, so each id is written only once per button.
+	private Button.OnPress pressAction(int buttonId) {
+		return e -> {
+			CosmicChaosMod.PACKET_HANDLER.sendToServer(new WithdrawcreditsmenuButtonMessage(buttonId, x, y, z));
+			WithdrawcreditsmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		};
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -143,43 +152,25 @@
 		// 1 is 3, 7 is 4 and 4 is 5. The message carries only the id and coordinates, so the id
 		// alone tells the receiver which button was pressed, and reordering or renumbering changes
 		// that.
-		button_2_credits = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.withdrawcreditsmenu.button_2_credits"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new WithdrawcreditsmenuButtonMessage(0, x, y, z));
-			WithdrawcreditsmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 60, 72, 20).m_253136_();
+		button_2_credits = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.withdrawcreditsmenu.button_2_credits"), pressAction(0)).m_252987_(this.f_97735_ + 95, this.f_97736_ + 60, 72, 20).m_253136_();
 		guistate.put("button:button_2_credits", button_2_credits);
 		this.m_142416_(button_2_credits);
 		// The 10 and 7 credit options are PlainTextButton instances, built with explicit bounds
 		// and the font f_96547_ instead of the builder chain; both sit on row 144, at x 29 and x
 		// 118.
-		button_10_credits = new PlainTextButton(this.f_97735_ + 29, this.f_97736_ + 144, 77, 20, Component.m_237115_("gui.cosmic_chaos.withdrawcreditsmenu.button_10_credits"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new WithdrawcreditsmenuButtonMessage(1, x, y, z));
-			WithdrawcreditsmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		button_10_credits = new PlainTextButton(this.f_97735_ + 29, this.f_97736_ + 144, 77, 20, Component.m_237115_("gui.cosmic_chaos.withdrawcreditsmenu.button_10_credits"), pressAction(1), this.f_96547_);
 		guistate.put("button:button_10_credits", button_10_credits);
 		this.m_142416_(button_10_credits);
-		button_3_credits = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.withdrawcreditsmenu.button_3_credits"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new WithdrawcreditsmenuButtonMessage(2, x, y, z));
-			WithdrawcreditsmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 86, 72, 20).m_253136_();
+		button_3_credits = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.withdrawcreditsmenu.button_3_credits"), pressAction(2)).m_252987_(this.f_97735_ + 94, this.f_97736_ + 86, 72, 20).m_253136_();
 		guistate.put("button:button_3_credits", button_3_credits);
 		this.m_142416_(button_3_credits);
-		button_1_credit = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.withdrawcreditsmenu.button_1_credit"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new WithdrawcreditsmenuButtonMessage(3, x, y, z));
-			WithdrawcreditsmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 34, 66, 20).m_253136_();
+		button_1_credit = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.withdrawcreditsmenu.button_1_credit"), pressAction(3)).m_252987_(this.f_97735_ + 98, this.f_97736_ + 34, 66, 20).m_253136_();
 		guistate.put("button:button_1_credit", button_1_credit);
 		this.m_142416_(button_1_credit);
-		button_7_credits = new PlainTextButton(this.f_97735_ + 118, this.f_97736_ + 144, 72, 20, Component.m_237115_("gui.cosmic_chaos.withdrawcreditsmenu.button_7_credits"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new WithdrawcreditsmenuButtonMessage(4, x, y, z));
-			WithdrawcreditsmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
+		button_7_credits = new PlainTextButton(this.f_97735_ + 118, this.f_97736_ + 144, 72, 20, Component.m_237115_("gui.cosmic_chaos.withdrawcreditsmenu.button_7_credits"), pressAction(4), this.f_96547_);
 		guistate.put("button:button_7_credits", button_7_credits);
 		this.m_142416_(button_7_credits);
-		button_4_credits = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.withdrawcreditsmenu.button_4_credits"), e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new WithdrawcreditsmenuButtonMessage(5, x, y, z));
-			WithdrawcreditsmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 111, 72, 20).m_253136_();
+		button_4_credits = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.withdrawcreditsmenu.button_4_credits"), pressAction(5)).m_252987_(this.f_97735_ + 95, this.f_97736_ + 111, 72, 20).m_253136_();
 		guistate.put("button:button_4_credits", button_4_credits);
 		this.m_142416_(button_4_credits);
 	}
